The countdown display goes wrong once its remaining time runs past zero. Slightly negative values still show "start", but from -1000 ms downwards the screen shows "-1", "-2" and so on, in the small type and low position meant for the word. A late tick or a slow screen change should never put a negative number in front of the user. Please make the display stay on "start" for every value of zero or less, and rework the rendering so that text, type size and position always agree. Positive countdowns should look as they do now.

The composable divides countDownMillis by 1000f, applies ceil and converts the result to an Int called seconds. Three separate conditions then read that number. The text is "start" only when seconds == 0, while both the top padding and the type size test seconds >= 1. These tests agree for zero and for positive numbers, but they split for negative ones: the text branch treats a negative as an ordinary number, and the other two treat it like the word.

Two inputs show the split. For -500, ceil(-0.5) converts to 0, so the user sees "start" at 50 sp with 160 dp of top padding, which is right. For -1500, ceil(-1.5) gives -1, so the user sees "-1", also at 50 sp and 160 dp. The existing comment even records the boundary, since it says that only values from 0 down to just above -1000 give 0. At exactly -1000 the display already changes from "start" to "-1".

Whether a caller passes such values still has to be checked, but it is probably easy to do, for example by subtracting elapsed time from a fixed total and drawing once more before leaving the screen. The parameter is a Long with nothing here that limits it, so the display should have a sensible answer for every value. Once the countdown has run out, the only sensible answer is the word that already marks its end.

The smallest repair would be to change seconds == 0 to seconds <= 0, or to clamp the input with coerceAtLeast. Either would remove the negative number, but the same decision would still be made three times, and the next adjustment to the wording or layout could make the conditions disagree again. I prefer to decide once. A small private class, CountDownFace, holds the text, the font size and the top padding together, and a private function picks the face for a given countDownMillis. BodyText then receives the three values from one object, so they cannot contradict each other.

With zero and below handled first, only positive values need rounding, and ceil on a Float is no longer necessary. I use (countDownMillis - 1) / 1000 + 1 on the Long instead. For 2100 that is 2099 / 1000 + 1, which gives 3, the same as ceil(2.1) today. For 1 it is 0 + 1, so the last millisecond still shows "1", and for 3000 it is 2 + 1, so a whole second is not rounded up to the next one. Subtracting 1 first, rather than adding 999, also avoids overflow for very large values.

The integer form differs from the Float form only for very long countdowns. At 16778001 ms, more than four and a half hours, a Float can no longer hold the extra millisecond, so the present code shows 16778 where the exact rounding is 16779. That is irrelevant for a display with 110 sp digits, but it means the results match for every positive countdown of realistic length. Those digits also keep their 110 dp of top padding.

The Timber.d call sits in the "start" branch today, so it runs whenever that word is composed. I keep its message and tie it to the start face. The consequence is that it now also runs for values of -1000 and below, where nothing is logged at present. The second value in the message is false for those, which makes a countdown that has run over easy to recognise in the log. The call stays in the composable, so the function that picks the face has no side effects.

The header comment says that a value of 0 shows "start", so it has to mention negative values too. The ceil import goes, and Dp and TextUnit come in for the fields of the class. A Compose UI test should pin down the text for 2100, 1000, 1, 0, -999, -1000 and -1500: "3", "1" and "1", then "start" for the remaining four. The values -999 and -1000 matter most, because the old behaviour changes between them. A further check that -1500 and 0 are laid out identically would protect the size and position.

@@ -2,7 +2,7 @@
  * Renders the countdown number and runs onStop when the host lifecycle receives ON_STOP. The
  * observer is registered for each lifecycle owner and removed on dispose. rememberUpdatedState
  * lets the observer call the newest onStop without registering again. The displayed text rounds
- * milliseconds up to whole seconds, and a value of 0 shows "start" in smaller type.
+ * milliseconds up to whole seconds, and a value of 0 or less shows "start" in smaller type.
  */
 package app.ui.countdown
 
@@ -17,13 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.player.ui.BodyText
-import kotlin.math.ceil
 import timber.log.Timber
 
 @Composable
@@ -50,24 +51,35 @@
         modifier = modifier.fillMaxSize().padding(bottom = 150.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Float division plus ceil rounds up: 2100 ms gives ceil(2.1)=3, and 1 ms still shows 1.
-        // Only values from 0 down to just above -1000 give 0.
-        val seconds = ceil(countDownMillis / 1000f).toInt()
-         val countDownText = if (
-            seconds == 0
-        ) {
+        val face = countDownFace(countDownMillis)
+        if (face === StartFace) {
             Timber.d("initialCountDown: " + countDownMillis + ", " + (countDownMillis / 1000 == 0L))
-            "start"
-        } else {
-            seconds.toString()
         }
-        // Digits are drawn at 110 sp with 110 dp top padding, while "start" drops to 50 sp and
-        // sits lower with 160 dp.
         BodyText(
-            countDownText,
-            Modifier.padding(top = if (seconds >= 1) 110.dp else 160.dp),
-            if (seconds >= 1) 110.sp else 50.sp,
+            face.text,
+            Modifier.padding(top = face.topPadding),
+            face.fontSize,
             FontWeight.Bold
         )
     }
 }
+
+// Text, type size and position belong together, so they are always chosen as one.
+private class CountDownFace(
+    val text: String,
+    val fontSize: TextUnit,
+    val topPadding: Dp
+)
+
+// The word is drawn smaller than the digits and sits lower.
+private val StartFace = CountDownFace("start", 50.sp, 160.dp)
+
+private fun countDownFace(countDownMillis: Long): CountDownFace {
+    // A countdown that has run past its end stays on "start" and never shows a negative number.
+    if (countDownMillis <= 0) {
+        return StartFace
+    }
+    // Rounds up to whole seconds: 2100 ms gives 3, 3000 ms gives 3, and 1 ms still shows 1.
+    val seconds = (countDownMillis - 1) / 1000 + 1
+    return CountDownFace(seconds.toString(), 110.sp, 110.dp)
+}
